When the timer screen is already running and a new intent for it arrives, for instance from the service's notification pointing at a different running timer, the activity ignores it. The title, the shown timer and the attached running timer all stay on the old one. The screen should switch to the timer and active guid that the new intent carries, just as it does on a fresh launch.

Today the activity reads its extras only in onCreate. It takes the "timer" parcelable for the title and the fragment, the "autostart" flag, and, on a fresh create, the "active_guid" string into mActiveGuid. After that nothing looks at the intent again. There is no onNewIntent override. The service builds an intent aimed at this activity, probably for its notification. If that intent reaches an existing instance instead of creating a new one, which depends on how the activity is launched and still has to be checked, the new extras are dropped. The user then keeps seeing the previous timer while the notification they tapped belongs to another one.

The natural home for this is onNewIntent. First I call setIntent so later getIntent calls see the new extras. Then I do the same work onCreate does. If the intent carries a timer, the action bar title changes to its label and the timer is passed to the fragment. I do that through the existing updateTimer method, which already finds the fragment and does nothing when there is none. If the intent carries an active guid, I store it in mActiveGuid and hand it to the fragment. I don't want to duplicate the attach logic of onServiceConnected. If the service is bound right now, I call registerForTimer and pass the result to tf.setRunningTimer, just as onServiceConnected does. If it is not bound, for example because the activity was stopped and onNewIntent runs before onStart binds again, storing mActiveGuid is enough. The next onServiceConnected picks it up and registers mTickListener there.

I leave autostart out on purpose. Starting a timer automatically on an activity that may already be showing a running one could start a second timer the user never asked for. The flag keeps meaning "start on first launch". A new intent without an active guid leaves mActiveGuid as it is, so a title-only update does not detach the current running timer. The javadoc on mActiveGuid says the field is read only on a fresh create. That stops being true, so I rewrite that comment to mention onNewIntent.

Take an example. The activity shows timer A, is bound, and has mActiveGuid "a1". An intent arrives with timer B and active_guid "b2". Under the present lines nothing happens: the title stays A's label, the fragment keeps A and mActiveGuid stays "a1". Under the new lines the title becomes B's label and the fragment gets B. mActiveGuid becomes "b2", and registerForTimer("b2") returns the running timer from the service with mTickListener attached, which goes to the fragment. Now take the same intent while the activity is stopped. mBound is false, so only the title, fragment timer and guid change. Once onStart binds, onServiceConnected registers "b2".

A test should deliver a second intent to a live instance and check three things: the title, the fragment's guid, and that ticks for the new guid reach the fragment. It should do this both with the service bound and with the intent delivered between onStop and onStart.

@@ -34,8 +34,8 @@
 	TimerService mService;
 	boolean mBound = false;
 	/**
-	 * Read from the launching intent only on a fresh create; it stays null after recreation, so
-	 * the restored fragment keeps its own guid.
+	 * Read from the launching intent on a fresh create and from any later intent delivered through
+	 * onNewIntent; it stays null after recreation, so the restored fragment keeps its own guid.
 	 */
 	String mActiveGuid;
 	TimersDidChangeListener mChangeListener;
@@ -75,6 +75,31 @@
 			
 			// Now set the timer in the service.
 			registerForTimer(mActiveGuid);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Autostart is deliberately ignored here; it only applies to a fresh launch.
+		Timer timer = intent.getParcelableExtra("timer");
+		if (timer != null) {
+			getActivityHelper().setActionBarTitle(timer.getLabel());
+			updateTimer(timer);
+		}
+		
+		String activeGuid = intent.getStringExtra("active_guid");
+		if (activeGuid != null) {
+			mActiveGuid = activeGuid;
+			TimerFragment tf = (TimerFragment)getSupportFragmentManager().findFragmentById(R.id.timer_fragment);
+			if (tf != null) {
+				tf.setActiveGuid(activeGuid);
+				// While unbound, onServiceConnected registers mActiveGuid once the service connects.
+				if (mBound)
+					tf.setRunningTimer(registerForTimer(activeGuid));
+			}
 		}
 	}
 
